A firmware listener can get two contradictory callbacks for one request. If its onSuccess throws while handling a downloaded file or an update check result, onFailure is then called with the listener's own exception, as though the request had failed. Each request should end in exactly one callback. An exception from the listener's onSuccess should go to the log and stay off the failure path.

A rejected download also reports "false" where the HTTP status belongs. The failure and its log line should carry the status code, in the form the update check already uses. Failure text for update checks should stay unchanged.

Both firmware calls run a blocking request on BigfootExecutor.NETWORK and wrap everything in one try block. That block covers the request, the status check, the conversion of the body and also the call to bigfootNetworkListener.onSuccess. The catch takes any Throwable and passes it to bigfootNetworkListener.onFailure. So the catch cannot tell a failed request from a listener that fails while it handles a good result.

Take a download that returns a complete file, with a listener whose onSuccess throws IllegalStateException("no device"). Today the listener receives onSuccess with the bytes, and then onFailure with that same IllegalStateException. A caller that offers a retry in onFailure would probably download the file again, although the network did nothing wrong. With the new code the listener receives onSuccess once, the exception is written to the log, and onFailure is never called. The update check has the same structure, so it has the same problem and needs the same treatment.

The fix is to make the try block an expression that only produces the result, and to call onSuccess after that block has ended. In downloadFirmware the value is the byte array, and in getFirmwareUpdate it is the CheckFirmwareUpdateResponse. The catch still calls onFailure, and then leaves the executor task with return@execute. That return matters for two reasons: it prevents a failed request from reaching the success path, and it lets the compiler infer a non-null result type without a placeholder value.

Next I have to decide what happens to an exception that comes out of onSuccess once the outer catch no longer covers it. Letting it escape the task is the simplest choice, but on Android an uncaught exception on an executor thread normally ends the process. Today the same mistake only produces a wrong onFailure, so a crash would be a harsh change for existing callers. I therefore catch it in a small deliverResult function and log it through the logger that the download path already uses. The log line holds the exception and the first element of its stack trace, because the exception text alone may not say where the listener went wrong.

I also considered a boolean that records whether onSuccess has started, with the existing catch checking it before it calls onFailure. That would need fewer changed lines, but each call would carry mutable state, and the request and the callback would still share one try block. Another option is a single wrapper that takes the request as a lambda and owns the whole executor task. It would remove a little more repetition, but it would move both request bodies into another shape for no further gain in behaviour. Separating the result from its delivery keeps each request readable where it is.

The second weakness is in how a rejected download describes itself. The exception text is built from response.isSuccessful, inside a branch that only runs when isSuccessful is false. The first field is therefore always the word "false". For a 404 with the reason "Not Found", the listener gets "false\tNot Found" today, while the update check gives "404\tNot Found" for the same answer. HTTP/2 has no reason phrase, so there the download text shrinks to "false" and a tab, and a 404 cannot be told from a 503.

I put the update check's format into statusException and use it for both calls, so that the two texts cannot drift apart again. The download text becomes "404\tNot Found", or "404" and a tab when the reason is empty. The update check keeps its exact text, because the function builds it from the same code() and message() values with the same tab between them. The download log line prints the message of that same exception, so it gains the code and also loses a stray closing brace at its end. A caller that compares the download text with "false" would notice the change, but that word carries no information, so I think such a check is unlikely.

Several cases must keep their outcome. A download without a body still fails at the !! operator inside the try block, so it still arrives through onFailure. An error while bytes() reads the file is also thrown inside that block and is reported the same way. An update check that succeeds without a body still produces CheckFirmwareUpdateResponse(false) and goes to onSuccess. If onFailure itself throws, the exception leaves the task as it does now, since there is no further callback that could sensibly receive it.

The public signatures stay as they are. Callers get this object through FirmwareApi.get(), and both overrides keep their parameters and listener types, so no caller has to change. The two new functions are private. The type parameter of deliverResult is bounded by Any, which matches the non-null values that both calls deliver. The header comment says that any thrown error goes to onFailure, which will no longer hold for errors from the listener, so it has to state the new rule.

Tests should use a listener that records every callback. One case should throw from onSuccess and assert that onFailure is never called, once for the download and once for the update check. Another should answer a download with 404 and assert a single onFailure whose message is "404\tNot Found", plus a variant with an empty reason that still starts with the code. An update check with an empty successful body should still yield one onSuccess. The download cases can probably run against a local test server, while the update check may need a way to substitute its service, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs both firmware calls as blocking Retrofit requests on BigfootExecutor.NETWORK, so each
  * returns at once and its listener is called later on that executor's thread. Any non-2xx status
- * or thrown error is passed to onFailure, and a result is passed to onSuccess. The update check
+ * or error thrown by the request is passed to onFailure, and a result is passed to onSuccess. Only
+ * one of the two is called for each request: an exception that the listener itself throws from
+ * onSuccess is logged and does not lead to a call of onFailure. The update check
  * uses the shared BigfootClient service. The file download uses a separately built Retrofit
  * client.
  */
@@ -13,6 +15,7 @@
 import com.jalsalix.innovation.android.bigfoot.ble.model.firmware.CheckFirmwareUpdateResponse
 import com.jalsalix.innovation.android.bigfoot.ble.network.client.BigfootClient
 import okhttp3.OkHttpClient
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -31,7 +34,7 @@
         // Uses its own Retrofit instance with a plain OkHttpClient instead of the shared client;
         // the base URL is only a placeholder since the request goes to the given full URL.
         BigfootExecutor.NETWORK.execute {
-            try {
+            val firmware = try {
                 val retrofit = Retrofit.Builder()
                     .addConverterFactory(GsonConverterFactory.create())
                     .baseUrl("https://firmware.example")
@@ -47,16 +50,19 @@
                 // A non-2xx status is turned into an exception so the catch below reports it
                 // through onFailure.
                 if (!response.isSuccessful) {
-                    logger.debug("Firmware download response Unsuccessful : ${response.message()}}")
-                    throw Exception("${response.isSuccessful}\t${response.message()}")
+                    val error = statusException(response)
+                    logger.debug("Firmware download response Unsuccessful : ${error.message}")
+                    throw error
                 }
 
                 // bytes() reads the whole file into memory. A missing body makes the !! throw, and
                 // that is also reported through onFailure.
-                bigfootNetworkListener.onSuccess(response.body()?.bytes()!!)
+                response.body()?.bytes()!!
             } catch (t: Throwable) {
                 bigfootNetworkListener.onFailure(t)
+                return@execute
             }
+            deliverResult(bigfootNetworkListener, firmware)
         }
     }
 
@@ -65,29 +71,48 @@
         bigfootNetworkListener: BigfootNetworkListener<CheckFirmwareUpdateResponse>
     ) {
         BigfootExecutor.NETWORK.execute {
-            try {
+            val updateStatus = try {
                 // The version string becomes the {fw_version} path segment of the check request.
                 val result = firmwareServiceApi.getFirmwareUpdateStatus(fwVersion)
                     .execute()
                 if (!result.isSuccessful) {
-                    // The message joins the status code and reason with a tab, for example
-                    // "404\tNot Found".
-                    throw Exception("${result.code()}\t${result.message()}")
+                    throw statusException(result)
                 }
                 val response = result.body()
                 // A successful response with no body is reported as
                 // CheckFirmwareUpdateResponse(false) and not as a failure.
-                bigfootNetworkListener.onSuccess(
-                    response?.run {
-                        // The wire fields are copied one by one into the public response model.
-                        CheckFirmwareUpdateResponse(
-                            update, version, beta, forceUpdate, md5, url
-                        )
-                    } ?: CheckFirmwareUpdateResponse(false)
-                )
+                response?.run {
+                    // The wire fields are copied one by one into the public response model.
+                    CheckFirmwareUpdateResponse(
+                        update, version, beta, forceUpdate, md5, url
+                    )
+                } ?: CheckFirmwareUpdateResponse(false)
             } catch (t: Throwable) {
                 bigfootNetworkListener.onFailure(t)
+                return@execute
             }
+            deliverResult(bigfootNetworkListener, updateStatus)
         }
     }
+
+    /**
+     * Hands [result] to [listener] once the request has ended. An exception thrown by the listener
+     * is only logged, because the request itself succeeded and must not be reported as failed.
+     */
+    private fun <T : Any> deliverResult(listener: BigfootNetworkListener<T>, result: T) {
+        try {
+            listener.onSuccess(result)
+        } catch (t: Throwable) {
+            logger.debug(
+                "Firmware listener threw from onSuccess : $t at ${t.stackTrace.firstOrNull()}"
+            )
+        }
+    }
+
+    /**
+     * Describes a non-2xx [response]. The message joins the status code and reason with a tab, for
+     * example "404\tNot Found". The reason can be empty, so the code identifies the error.
+     */
+    private fun statusException(response: Response<*>): Exception =
+        Exception("${response.code()}\t${response.message()}")
 }
